When the stored leagues are more than a day old, the league screen ignores them and sits blank behind the progress dialog until the network answers. If the user backs out of the dialog, nothing is shown at all. Leagues rarely change, so an expired copy should appear at once, usable, while newer data is fetched with only the top menu showing activity. If the stored copy is still expired or missing when the user returns to the screen, it should try again. Whenever the grid is replaced, including after a manual refresh, it should keep its scroll position. A manual refresh still shows the dialog.

The cache check in loadLeagues treats an expired response as if it did not exist. It reads the stored response and its update time, and once the copy has reached a day in age it sets cacheResponse to null. From there the path is the same as for a league never opened before: the dialog is up, the request goes out, and no grid is built from what is sitting in the database.

Take a stored time of 1000000. If the clock reads 1086399, the difference is 86399, which is below 86400, so the grid is built from the store and the method returns. One second later, at 1086400, the difference is 86400, the comparison fails, and the user gets an empty content area behind a dialog. The data has not become wrong in that second; it has only become due for renewal.

The freshness test is therefore answering two questions at once: whether a copy is worth showing, and whether a request is needed. I want to separate them. A copy is worth showing if it has an update time and parses to at least one league. A request is needed if that copy is a day old or more, if there is no such copy, or if the user asked for a refresh.

With those questions apart, the same two inputs give clear results. At 1086399 the grid is built, hideLoading runs and no request is made, as now. At 1086400 the grid is built from the same response, the top menu goes into its refreshing state, and a request starts with no dialog over the leagues. When no time is stored, or the response is empty or parses to nothing, the dialog and the request follow as they do today.

The simplest alternative is to stretch the limit from a day to a week. That only moves the blank screen to a rarer moment and makes people look at older data without any attempt to renew it. Another is to fall back to the expired copy only once the request fails, but the wait in front of a blank screen would remain, and the decision would have to sit in LeagueHandler, which receives the results. Showing first and renewing afterwards keeps the decision where the cache is already read.

Leaving the dialog out is a necessary part of this. A grid drawn behind a progress dialog can be seen but not scrolled or tapped, so the early display would gain little. For a manual refresh I keep the dialog: the user asked for new data explicitly, and the task wants that to stay. The refreshing flag still bypasses the store for exactly one load, because it is cleared before the request goes out.

hideLoading already suits a load without a dialog. It clears the top menu's refreshing state whether or not a dialog was showing, so the quiet load can end through the same call. I expect LeagueHandler to call it on both success and failure, as the dialog would otherwise stay up until the user pressed Back, but that still has to be checked.

Once the user can move around in the expired grid, replacing it has a cost it did not have before. setupGridView creates a new GridView and a new adapter every time and sets no position, so the replacement opens at the top. Someone who has scrolled to the row starting at position 12 would be thrown back as soon as the answer arrives. I keep a reference to the current grid, read its first visible position before building the next one, and select that position in the new grid.

The new list may be shorter than the old one, so the position is capped at the last item. With a first visible position of 12 and 8 leagues in the new list, position 7 is selected; with an empty list nothing is selected. I considered matching by league id instead, which would survive a reordering, but it relies on more assumptions about the items and their order than a small convenience deserves. A manual refresh goes through the same rebuild, presumably by way of the handler, and so it keeps its place too.

The other gap is what happens after a quiet request fails. The expired leagues stay on the screen, which is the point, but nothing would try again until the user pressed refresh. onRestart currently only calls super, and it is the natural moment: the user comes back from a league or from another application. If no request is running and the stored copy is not fresh, I run the normal load again. The same step covers a screen left open past the day limit, and one left blank because the first request never succeeded; that last case gets the dialog, since there is nothing to show.

A fresh stored copy makes onRestart do nothing, so ordinary back navigation neither rebuilds the grid nor reaches the network. This relies on successful responses being saved under the league id, which is probably what the handler does through saveCache. If a running request is still alive, it is left to finish and is not replaced.

One detail concerns the shared leagues vector. The present code assigns the parse result to it before looking at the size. Now that a load can start while a grid is already up, an empty result could swap the data out from under an adapter that probably reads that vector. I parse into a local variable and assign the field only when there is at least one league. On a first load the field may then remain null where it used to hold an empty vector, but that is already its state whenever nothing is stored.

In structure, loadLeagues becomes the short decision and the pieces get their own methods: showing the dialog, reading the store, judging the age, building the grid from a stored response, and sending the request. onRestart needs the read and the age check by themselves, so this is more than tidying. The request map and its values keep their present form, and so do the cache key and the stored format, because a server and existing databases depend on them. The store is also queried once per read where it is now queried twice for the same key.

A test should pin both sides of the limit: at 86399 seconds a grid and no request, at 86400 a grid, a request and no dialog. It should also cover a missing copy and one that parses to nothing, each giving the dialog and a request, and a manual refresh giving the dialog even when a fresh copy is stored. For returning to the screen, a fresh copy must start nothing and an expired one exactly one request. For the rebuild, the position should hold for a list of equal length and fall to the last item for a shorter one.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a grid, the leagues for a zone id and league id taken from the intent. loadLeagues
- * first tries a cached response keyed by the league id. If that response is fresh and parses to at
- * least one league, the grid is built at once. Otherwise, or after a top-right refresh set
- * refreshing, it starts a DataRequestThread whose results go to LeagueHandler. setupGridView works
- * from the shared leagues vector, so leagues must be filled before it runs. A progress dialog and
- * the top menu's refreshing state cover each load, and tapping a league opens the
- * LeagueDataActivity action for it.
+ * first tries a cached response keyed by the league id. If that response parses to at least one
+ * league, the grid is built at once, and a fresh response ends the load there. If it is expired or
+ * unusable, or after a top-right refresh set refreshing, a DataRequestThread is started whose
+ * results go to LeagueHandler. setupGridView works from the shared leagues vector, so leagues must
+ * be filled before it runs. The top menu's refreshing state covers each request; a progress dialog
+ * joins it unless an expired copy was put on screen for that load. Returning to the screen loads
+ * again if the stored copy is not fresh. Tapping a league opens the LeagueDataActivity action for
+ * it.
  */
 package com.renvitra.deal;
 
@@ -48,7 +50,8 @@
 		DialogInterface.OnKeyListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, TopMenuListener {
 	/**
-	 * Filled from the cached response in loadLeagues before setupGridView is called.
+	 * Filled from the cached response in showCachedLeagues before setupGridView is called. A
+	 * cached response without leagues leaves it as it was.
 	 */
 	public Vector leagues;
 	public TopMenuView topMenu;
@@ -59,6 +62,15 @@
 	private ViewGroup contentLayout;
 	private ViewGroup leagueView;
 	/**
+	 * The grid now on screen, or null before the first one is built. Its scroll position is
+	 * carried over when setupGridView replaces it.
+	 */
+	private GridView leagueGridView;
+	/**
+	 * Age in seconds from which a cached response is expired: still shown, but fetched again.
+	 */
+	private static final long CACHE_SECONDS = 24 * 60 * 60;
+	/**
 	 * Set by the top-right refresh so that one load skips the cache; loadLeagues clears it before
 	 * fetching.
 	 */
@@ -76,6 +88,11 @@
 	private final int dataType = 2;
 
 	final void setupGridView() {
+		// The user may have scrolled an expired copy while newer leagues were being fetched.
+		int firstVisible = 0;
+		if (leagueGridView != null) {
+			firstVisible = leagueGridView.getFirstVisiblePosition();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		densityDpi = dm.densityDpi;
@@ -98,6 +115,12 @@
 		gridAdapter = new LeagueGridAdapter(this, this);
 		leagueGv.setAdapter(gridAdapter);
 		leagueGv.setOnItemClickListener(this);
+		// The new list can be shorter than the old one, so the position is capped at its end.
+		int lastPosition = leagueGv.getCount() - 1;
+		if (firstVisible > 0 && lastPosition >= 0) {
+			leagueGv.setSelection(Math.min(firstVisible, lastPosition));
+		}
+		leagueGridView = leagueGv;
 
 		contentLayout = (ViewGroup) findViewById(R.id.leagueContentll);
 		// Old children are removed first, so a rebuild replaces the previous grid and does not
@@ -108,6 +131,32 @@
 	}
 
 	private void loadLeagues(int leagueId, int zoneId) {
+		boolean expiredShown = false;
+		if (!refreshing) {
+			// 有无缓存
+			String[] cached = readCache(String.valueOf(leagueId));
+			if (showCachedLeagues(cached[0], cached[1])) {
+				if (isFresh(cached[1])) {// 缓存有效
+					System.out.println("dbg:读取本地");
+					hideLoading();
+					return;
+				}
+				expiredShown = true;
+			}
+		}
+		// Cleared here so that only the first load after a refresh skips the cache.
+		refreshing = false;
+
+		// An expired copy stays usable during the fetch, so no dialog is put over it.
+		if (expiredShown) {
+			topMenu.setRefreshing(true);
+		} else {
+			showLoading();
+		}
+		requestLeagues(leagueId, zoneId);
+	}
+
+	private void showLoading() {
 		String message = "";
 		// This condition is always true, so the message is always Lang.loadingData.
 		if ("".length() <= 0) {
@@ -124,48 +173,50 @@
 			progressDialog.show();
 			topMenu.setRefreshing(true);
 		}
-
-		if (!refreshing) {
-			// 有无缓存
-			String key = String.valueOf(leagueId);
-			boolean valid = false; // 缓存是否有效
-			CacheDatabase cacheDb = new CacheDatabase(this);
-			cacheDb.open();
-			// Index 0 of the query result holds the stored response and index 1 its update time;
-			// an empty time means there is no usable entry.
-			String cacheUpdateTime = cacheDb.query(key)[1];
-			String cacheResponse = cacheDb.query(key)[0];
-			cacheDb.close();
-
-			if (!cacheUpdateTime.equals("")) {
-				// With stored time T, a current time of T+86399 is below 24*60*60 = 86400, so the
-				// cache is used; at T+86400 it is not. Long.valueOf throws if either value is not
-				// numeric.
-				long cacheTime = Long.valueOf(cacheUpdateTime);
-				long now = Long.valueOf(StringUtils.currentTimeString());
-				if (now - cacheTime < 24 * 60 * 60 * 1) {// 缓存有效
-					valid = true;
-				}
-			}
-			if (!valid)
-				cacheResponse = null;
-
-			// An empty parse result falls through to a network fetch and does not show an empty
-			// grid.
-			if (cacheResponse != null && !cacheResponse.equals("")) {
-				ResponseParser parser = new ResponseParser(cacheResponse);
-				leagues = parser.parse();
-				if (leagues.size() > 0) {
-					setupGridView();
-					System.out.println("dbg:读取本地");
-					hideLoading();
-					return;
-				}
-			}
-		}
-		// Cleared here so that only the first load after a refresh skips the cache.
-		refreshing = false;
-
+	}
+
+	// 读取缓存
+	private String[] readCache(String key) {
+		CacheDatabase cacheDb = new CacheDatabase(this);
+		cacheDb.open();
+		// Index 0 of the query result holds the stored response and index 1 its update time;
+		// an empty time means there is no usable entry.
+		String[] cached = cacheDb.query(key);
+		cacheDb.close();
+		return cached;
+	}
+
+	// 缓存是否有效
+	private boolean isFresh(String updateTime) {
+		if (updateTime.length() == 0) {
+			return false;
+		}
+		// With stored time T, a current time of T+86399 is below CACHE_SECONDS = 86400, so the
+		// cache is fresh; at T+86400 it is not. Long.valueOf throws if either value is not
+		// numeric.
+		long cacheTime = Long.valueOf(updateTime);
+		long now = Long.valueOf(StringUtils.currentTimeString());
+		return now - cacheTime < CACHE_SECONDS;
+	}
+
+	// Builds the grid from a stored response of any age and tells whether it could.
+	private boolean showCachedLeagues(String response, String updateTime) {
+		if (updateTime.length() == 0 || response == null
+				|| response.length() == 0) {
+			return false;
+		}
+		ResponseParser parser = new ResponseParser(response);
+		Vector cachedLeagues = parser.parse();
+		// An empty result must not replace the leagues behind a grid that is already shown.
+		if (cachedLeagues.size() <= 0) {
+			return false;
+		}
+		leagues = cachedLeagues;
+		setupGridView();
+		return true;
+	}
+
+	private void requestLeagues(int leagueId, int zoneId) {
 		Map<String, String> mapContent = new HashMap<String, String>();
 		// id carries the zone and con carries the league.
 		mapContent.put("type", "2");
@@ -203,8 +254,8 @@
 				progressDialog = null;
 			}
 		}
-		// Refreshing is cleared even when no dialog was showing; topMenu must already be set,
-		// because it is dereferenced here.
+		// Refreshing is cleared even when no dialog was showing, as during a fetch behind an
+		// expired copy; topMenu must already be set, because it is dereferenced here.
 		topMenu.setRefreshing(false);
 	}
 
@@ -276,8 +327,8 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the progress dialog hides it and cancels the request; if the cache was not
-			// used, the grid stays unbuilt until a refresh.
+			// Back on the progress dialog hides it and cancels the request; if no grid was built
+			// before, the screen stays empty until a refresh or a return to it.
 			hideLoading();
 			if (leagueTask != null) {
 				if (leagueTask.isAlive()) {
@@ -299,6 +350,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The copy may have expired while the screen was away, or an earlier fetch may have
+		// failed. A request that is still running is left to finish.
+		boolean loading = leagueTask != null && leagueTask.isAlive();
+		if (!loading && !isFresh(readCache(String.valueOf(leagueId))[1])) {
+			loadLeagues(leagueId, zoneId);
+		}
 	}
 
 	@Override
